When a course calendar request completes but every response it delivered was null or not fit to render, or it delivered none, loading still ends as a success. The user is left without a calendar and without any sign that something went wrong. Such a request should end as a failed load, carrying the same message the view gets for an error that is not an AppKitException, and the case should be logged as an error. Requests that showed a calendar page or an empty page must end exactly as they do now.

At present onCompleted has one outcome: it calls dismissLoading(true, null) on the view and then logs the loading_end mark. It never asks whether the request produced anything. Meanwhile onNext acts only when the response is non-null and isOkToRender() returns true, and silently drops everything else. The comment there says loading still ends in onCompleted or onError, which is true, but it ends in onCompleted as a success. The two methods share no knowledge, and that is the cause of the problem.

Take a request that delivers a single response whose isOkToRender() is false and then completes. Under the present lines onNext draws nothing, and the view receives dismissLoading(true, null). With the new lines onNext still draws nothing, but onCompleted finds that no page was shown, logs an error and calls dismissLoading(false, NO_MESSAGE). A stream that completes with no response at all gives the same pair of results. For a response with a filled calendar, both versions call showCourseCalendarPage and then dismissLoading(true, null).

So the subscriber has to remember whether it has put a page on screen. I keep that in a private boolean, pageShown, which starts false and is set at the end of onNext once either page call has returned. An empty page counts as shown: an empty calendar is a valid answer, and the user sees something for it. That includes a renderable response whose result is null when checkCalendarEmpty accepts it; it keeps its own error log and its Student fallback, and the request still ends as a success.

The obvious alternative is to call onError from onNext as soon as an unusable response arrives. I reject it because a stream can deliver more than one response. A null first item, probably what a missing local copy would look like, may be followed by a good one, and failing early would report an error for a request that goes on to succeed. Only completion tells me that nothing better is coming. With null followed by a filled calendar, the flag is false after the first item and true after the second, so the end is a success. In the reverse order the flag stays true, because an unusable response never clears it.

Another option is to have onCompleted build an exception and hand it to onError. That would send an invented error through the checks meant for real ones, and any subclass that overrides onError would receive an error the stream never raised. Ending loading directly in onCompleted is plainer and keeps the single loading_end call that already follows, so the mark is logged once on either path.

For the message, I want the view to get what it already gets when an error has no text meant for the user. In onError that is the fallback for anything other than an AppKitException. I give that fallback the name NO_MESSAGE and use it in both methods, so the two cannot drift apart. The value passed for existing errors does not change. Passing null with a false status would be riskier, since in these lines null only accompanies a successful end, and the view may not expect it otherwise.

The flag needs no reset in onStart. StartableTask has its own onStart, so a reset there could be skipped. The offline listener retries through loadCourseCalendar, which subscribes with a newly constructed subscriber, so each attempt begins with the flag false. Delivery is moved to the main thread by observeOn before it reaches the subscriber, so a plain field is enough. One thing remains to be checked: a subclass that replaces onNext without calling the parent would never set the flag, and its requests would then end as failed. That should be confirmed for the anonymous subclass that CalendarProviderHolder creates.

I also reshape onNext so that an unusable response returns at once and the rest reads as one path ending in the assignment. The empty-page branch, with its null check, role fallback and call to showEmptyPageFor, moves unchanged in behaviour into a private renderEmptyPage. This leaves a single place where the flag is set rather than one per branch. The comment in onNext and the description at the top of the file both need to state the new ending.

Tests should pin down the endings with a mocked view: completion with no item, with a null item, and with a non-renderable item each produce one dismissLoading with false and never one with true. A filled calendar and an empty one each produce dismissLoading(true, null). The mixed orders, unusable then good and good then unusable, should both end as successes. A non-AppKitException error should still carry the message it carries today.

@@ -2,7 +2,8 @@
  * Drives the loading UI for one course calendar request as an Rx subscriber, with every step going
  * through presenter.view. onStart logs the start mark and shows the loading indicator. onNext
  * renders either an empty page or the calendar event map. onCompleted or onError then ends
- * loading, and both log the end mark. Offline errors are told apart from other failures.
+ * loading, and both log the end mark. onCompleted ends it as failed when no page was shown.
+ * Offline errors are told apart from other failures.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
  * Subscriber to handle calendar request
  */
 public abstract class CourseCalendarSubscriber extends Subscriber<Response<CourseCalendar>> {
+    // Passed to the view when a failed load has no text meant for the user.
+    private static final String NO_MESSAGE = "";
+
     public final CalendarProviderHolder presenter;
     public String courseId;
     public boolean isOrganization;
+    // True once this request has put a calendar page or an empty page on screen.
+    private boolean pageShown;
 
     public CourseCalendarSubscriber(CalendarProviderHolder presenter, final String courseId,
                              boolean isOrganization) {
@@ -33,7 +39,14 @@
 
     @Override
     public void onCompleted() {
-        presenter.view.dismissLoading(true, null);
+        if (pageShown) {
+            presenter.view.dismissLoading(true, null);
+        } else {
+            // There was no response at all, or none that could be rendered, so the user has nothing
+            // to look at and loading must not end as a success.
+            Logr.error("The calendar request completed without a response to render");
+            presenter.view.dismissLoading(false, NO_MESSAGE);
+        }
         PerformanceLogUtil.perf("loading_end");
     }
 
@@ -47,7 +60,7 @@
         } else {
             Logr.error("COURSE_CALENDAR", error);
             // Only AppKitException messages reach the view; any other error gets an empty message.
-            String msg = (error instanceof AppKitException) ? error.getMessage() : "";
+            String msg = (error instanceof AppKitException) ? error.getMessage() : NO_MESSAGE;
             // handleSpecialError is only called for CommonException; when it returns true, loading
             // is left for it to dismiss.
             boolean handled = (error instanceof CommonException)
@@ -67,21 +80,27 @@
 
     @Override
     public void onNext(Response<CourseCalendar> response) {
-        // Null or non-renderable responses are ignored here; loading still ends in onCompleted or
-        // onError.
-        if (response != null && response.isOkToRender()) {
-            CourseCalendar result = response.getResult();
-            if (CalendarProviderHolder.checkCalendarEmpty(result)) {
-                if (result == null) {
-                    Logr.error("The calendar can not be null, must contain at least role");
-                }
-                // A null result falls back to the Student role for the empty page.
-                UserProfile.Role role = result == null ? UserProfile.Role.Student : result.getRole();
-                CalendarProviderHolder.showEmptyPageFor(presenter, role);
-            } else {
-                presenter.view.showCourseCalendarPage(
-                        CalendarProviderHolder.toModelMap(presenter, result.getEventMap()));
-            }
+        // Null or non-renderable responses draw nothing. A later response may still be usable, so
+        // it is left to onCompleted to end loading as failed when none was.
+        if (response == null || !response.isOkToRender()) {
+            return;
         }
+        CourseCalendar result = response.getResult();
+        if (CalendarProviderHolder.checkCalendarEmpty(result)) {
+            renderEmptyPage(result);
+        } else {
+            presenter.view.showCourseCalendarPage(
+                    CalendarProviderHolder.toModelMap(presenter, result.getEventMap()));
+        }
+        pageShown = true;
+    }
+
+    private void renderEmptyPage(CourseCalendar result) {
+        if (result == null) {
+            Logr.error("The calendar can not be null, must contain at least role");
+        }
+        // A null result falls back to the Student role for the empty page.
+        UserProfile.Role role = result == null ? UserProfile.Role.Student : result.getRole();
+        CalendarProviderHolder.showEmptyPageFor(presenter, role);
     }
 }
